Today a message in the activity list can only be opened by tapping its cover image. Tapping the title or the time does nothing, and a message whose cover is empty cannot be opened at all, even when it has a link or a detail page. Users expect to tap anywhere on a message row. Every row should open its target from the cover, the title or the time. A row without a cover should open its link, or its detail screen when it has no link, the same way a plain image cover does. Rows with a cover keep their current targets and link parameters.

Right now getView binds one click target per row, and only on coverImage. There are three cover cases. An `<img` tag body gets a listener that opens the alt link, with the user mobile and shop uuid appended. A plain cover URL gets a listener that records a behaviour event through BehaviorCollectionUtil, reads `getTopath()` at tap time, and opens the link. An empty cover gets `coverImage.setOnClickListener(null)`. The time and title TextViews never get a listener, so tapping them does nothing.

That empty-cover branch is the real gap. A Messagerecord still has an id and usually a topath when its cover is blank, and toMsgInfo already handles an empty link by opening SysMessageInfo with the id. The adapter simply never gives the user a way to reach it. The title is the largest text in the row and the most natural place to tap, yet it is inert in every case.

What I want is one target per row, worked out once per bind and attached to every visible part of the row. To do that I declare a local `View.OnClickListener openListener` right after the cover string is read. Each of the three branches assigns it. After the branches, the same listener goes onto coverImage, titleText and timeText. Java's definite-assignment rules make sure no branch forgets to set it, because the code would not compile otherwise.

For the `<img` branch, the parsing of src and alt stays as it is, and so does the image load. The only difference is that the anonymous listener is stored in openListener instead of being passed straight to coverImage. Its body keeps the LogManager line and still calls toMsgInfo with the alt link plus the user parameters.

The plain-URL branch and the empty-cover branch should behave the same: record the behaviour event, read the topath at tap time, append the parameters and open. I move that listener into a private factory, createTopathListener. It takes position, msgId and the isread marker, and both branches call it. The existing comment about reading the link from datalist at tap time stays in that factory, since the behaviour does not change. The empty-cover branch keeps cancelling any pending image load and setting the default drawable. Its comment said clearing the listener stops an old tap target from firing. That becomes false once a fresh listener is always installed. I rewrite it to say the new listener replaces whatever the recycled view carried.

The mobile and shop uuid appending now has two call sites. Before, it was copied out inline in each listener. I pull it into appendUserParams. It returns the link unchanged when it is empty. Otherwise it appends `&mobile=…&shopUuid=…` when the link already contains `?`, and `?mobile=…&shopUuid=…` when it does not. That is exactly the rule both inline copies apply today. One small difference is that the config values are no longer read when the link is empty. Reading them looked side-effect free, and the result passed to toMsgInfo in that case was the empty link either way.

I thought about attaching the listener to the whole row view, convertView, instead. That would also cover padding and gaps. But inside an AdapterView, a clickable row root swallows the item click and the list selector. The fragment only creates the adapter and calls setDatalist, so it probably does not use item clicks, but that still has to be checked. Putting the listener on the three child views keeps the row root untouched and does not depend on the answer. I also ruled out an onItemClick handler in the fragment. The cover parsing that decides the target lives here, and getItem returns null for the placeholder, so every caller would have to repeat that logic.

The placeholder row is not affected. NoDataHandler always inflates a fresh layout, and the listeners are only set in the branch that binds real messages. A recycled message row always gets all three listeners reassigned on bind. A title or time view can therefore never keep a target from an earlier position, the same way the cover view already does not.

Here is one example. Take a message whose cover is `<img src="a.jpg" alt="page?id=3">` and whose stored mobile and shop uuid are m and s. Today, tapping the cover opens RemoteActivity with `page?id=3&mobile=m&shopUuid=s`, and tapping the title does nothing. After the change, tapping the cover, the title or the time all open that same URL, and the unread marker is hidden.

Here is a second example. Take a message with an empty cover and a topath of `promo`. Today every tap on that row is ignored. After the change, any of the three views records the behaviour event with "2", "9" and the id, and opens RemoteActivity with `promo?mobile=m&shopUuid=s`. If topath is empty too, appendUserParams returns it unchanged and toMsgInfo opens SysMessageInfo with msgId.

Some edge cases remain. An `<img` cover without alt keeps its empty link and opens the detail screen, exactly as before, but now from the title too. The factory reads `datalist.get(position)` at tap time. A tap on a row bound before the list shrank could therefore still hit an out-of-range index, as the plain-cover listener already could. I keep that behaviour rather than changing when the link is read. toMsgInfo's comment says the marker hides as soon as the row is tapped. With the new listeners that is finally true for the whole row.

The header comment says the cover string decides where a tap goes. That is still true, but I extend it to say that the title and time share the target and that coverless rows open their topath or detail screen. Nothing visible to callers changes in the adapter's API. The constructor, setDatalist, getDatalist, getCount and getItem keep their signatures and results, so the fragment's use is untouched.

A test should pin four things. First, tapping the title and the time starts the same intent as tapping the cover for each of the three cover kinds. Second, an empty-cover row with a topath starts RemoteActivity with the appended parameters. Third, an empty-cover row without a topath starts SysMessageInfo carrying the id. Fourth, a link already containing `?` gets `&mobile=` and not a second `?`.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of activity messages into rows for an AdapterView. Each Messagerecord becomes a row
  * with a time, a title, a cover image and an unread marker. A null or empty list becomes a single
- * placeholder row that fills the parent's height. The cover string decides where a tap goes.
+ * placeholder row that fills the parent's height. The cover string decides where a tap goes, and
+ * a tap on the cover, the title or the time of a row goes there; a row without a cover opens its
+ * topath link, or its detail screen when that link is empty.
  * Before a link is opened, the stored user mobile and shop uuid are added as query parameters, and
  * toMsgInfo then opens either a web page or the message detail screen.
  */
@@ -114,6 +116,9 @@
             timeText.setText(datalist.get(position).getCreatetime());
             final Long msgId = datalist.get(position).getId();
             String body = datalist.get(position).getCover();
+            // One listener per row, shared by the cover, the title and the time, so every part of
+            // the row opens the same target.
+            View.OnClickListener openListener;
             if (!EmptyUtils.checkEmpty(body)) {
                 // The cover may be an <img> tag: src holds the image, alt the target link
                 if (body.trim().startsWith("<img")) {
@@ -140,56 +145,32 @@
                     final String finalTopath = topath_final;
                     ImageLoader.getInstance().displayImage(topath.trim(), coverImage,
                             ImageUtils.getImageLoaderOptionWithLoading(R.drawable.default_image_activity));
-                    coverImage.setOnClickListener(new View.OnClickListener() {
+                    openListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             LogManager.d(TAG, "topath_final:" + finalTopath);
-                            String mobile = BaofengConfig.getInstance(mContext).getValue("userMobile");
-                            String shopUuid = BaofengConfig.getInstance(mContext).getValue("shop_uuid");
-                            String newFinalTopath = finalTopath;
-                            if (!TextUtils.isEmpty(finalTopath)) {
-                                if (finalTopath.contains("?"))
-                                    newFinalTopath = finalTopath + "&mobile=" + mobile + "&shopUuid=" + shopUuid;
-                                else
-                                    newFinalTopath = finalTopath + "?mobile=" + mobile + "&shopUuid=" + shopUuid;
-                            }
-                            toMsgInfo(msgId, newFinalTopath, isread);
+                            toMsgInfo(msgId, appendUserParams(finalTopath), isread);
                         }
-                    });
+                    };
 
                 } else {
                     // A cover that is not an img tag is used directly as the image URL.
                     ImageLoader.getInstance().displayImage(datalist.get(position).getCover().trim(), coverImage,
                             ImageUtils.getImageLoaderOptionWithLoading(R.drawable.default_image_activity));
-                    coverImage.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            BehaviorCollectionUtil.getInstance(mContext).doCollectionMessage("2","9",""+String.valueOf(msgId));
-                            // The link is read from datalist at tap time rather than at bind time,
-                            // so it follows whatever list is set when the user taps.
-                            String topath = datalist.get(position).getTopath();
-                            String mobile = BaofengConfig.getInstance(mContext).getValue("userMobile");
-                            String shopUuid = BaofengConfig.getInstance(mContext).getValue("shop_uuid");
-                            String newFinalTopath = topath;
-                            if (!TextUtils.isEmpty(topath)) {
-                                if (topath.contains("?"))
-                                    newFinalTopath = topath + "&mobile=" + mobile + "&shopUuid=" + shopUuid;
-                                else
-                                    newFinalTopath = topath + "?mobile=" + mobile + "&shopUuid=" + shopUuid;
-                            }
-                            toMsgInfo(msgId, newFinalTopath, isread);
-                        }
-                    });
+                    openListener = createTopathListener(position, msgId, isread);
                 }
             } else {
                 // Cancelling the pending load keeps an earlier row's image from finishing into
-                // this recycled view after the default is set; clearing the listener stops an old
-                // tap target from firing.
+                // this recycled view after the default is set. A row without a cover still opens
+                // its topath link or detail screen; the new listener replaces whatever target the
+                // recycled view carried.
                 ImageLoader.getInstance().cancelDisplayTask(coverImage);
                 coverImage.setImageResource(R.drawable.default_image_activity);
-                coverImage.setOnClickListener(null);
+                openListener = createTopathListener(position, msgId, isread);
             }
+            coverImage.setOnClickListener(openListener);
+            titleText.setOnClickListener(openListener);
+            timeText.setOnClickListener(openListener);
             titleText.setText(datalist.get(position).getTitle().trim());
             // Only a read flag equal to 1 hides the unread marker; a null flag or any other value
             // leaves its visibility unchanged.
@@ -219,6 +200,39 @@
 
     }
 
+    /**
+     * Builds the tap target for rows whose link comes from the message's topath: a plain image
+     * cover or no cover at all.
+     */
+    private View.OnClickListener createTopathListener(final int position, final Long msgId,
+                                                      final ImageView isread) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BehaviorCollectionUtil.getInstance(mContext).doCollectionMessage("2","9",""+String.valueOf(msgId));
+                // The link is read from datalist at tap time rather than at bind time,
+                // so it follows whatever list is set when the user taps.
+                String topath = datalist.get(position).getTopath();
+                toMsgInfo(msgId, appendUserParams(topath), isread);
+            }
+        };
+    }
+
+    /**
+     * Adds the stored user mobile and shop uuid as query parameters; an empty link is returned
+     * unchanged so the tap falls back to the detail screen.
+     */
+    private String appendUserParams(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+        String mobile = BaofengConfig.getInstance(mContext).getValue("userMobile");
+        String shopUuid = BaofengConfig.getInstance(mContext).getValue("shop_uuid");
+        if (link.contains("?"))
+            return link + "&mobile=" + mobile + "&shopUuid=" + shopUuid;
+        return link + "?mobile=" + mobile + "&shopUuid=" + shopUuid;
+    }
+
     public List<Messagerecord> getDatalist() {
         return datalist;
     }
